Each time a scheduled service wakes up, it works out again from text whether today is a listed weekday, day and month, and in time mode it re-reads the hour and minute of its listed times. The schedule is fixed once the thread starts, so this work and its garbage are repeated for nothing on every pass, in every service. Make the recurring check cheap. Which days qualify, which times fire, the reported time and planned date, and the way a malformed time fails during a check must all stay as they are.

The schedule strings are split into four Vector lists at the top of run, and those lists are never refilled, so the schedule is settled before the first wait. The check that follows every wait still treats them as raw text. It turns calendar numbers into strings to compare them with the tokens, and it cuts the time tokens up to get numbers out of them. The answers depend only on data that is already fixed, so they can be worked out once.

The day checks are the most wasteful part. String.valueOf sits inside each loop, so the same weekday, day or month number is formatted again for every token it is compared with. Each element also comes through a synchronized Vector call, although the lists are local to run and no other thread can reach them. All three loops run on every pass, whatever the first one finds.

Take the day list "1,2,...,31" on the 31st of a month. The present loop formats 31 into a fresh string thirty-one times, compares it with thirty-one tokens, and sets isMonthOk on the last one. In December, a month list of "1,2,...,12" costs another twelve rounds. With my lines, the day answer is exeDayFlags[31] and the month answer is exeMonthFlags[12], each a single array read, and both are true as before.

Time mode has the same problem. For every listed time that is examined, the loop takes two substrings and parses both to get exeTime, and when an entry is reached it takes and parses the same two substrings again to fill in planDate. With "10:10,18:30" and a check at 18:20 whose previous check was at 18:10, neither entry has been reached, yet the present code makes four substrings and four parses just to arrive at 610 and 1110. My version reads 610 and 1110 from an int array and allocates nothing for that step.

I don't want to oversell this. The thread spends most of its life asleep, and one check is small next to a hook that does real work. But this is the only code here that repeats for as long as the service lives, it is multiplied by the number of services, and the waste grows with the length of the lists. Removing it also makes the check easier to read, because three search loops become three lookups.

For the days I use boolean arrays indexed by the calendar's own numbers, with sizes for 7, 31 and 12, and slot 0 left unused. A HashSet of strings would drop the loops but still format a number on each pass, and a set of Integer would box it. The ranges are tiny and fixed, so a plain array is the most direct form. Hoisting String.valueOf out of the loops would be a smaller step, but it would leave the scans and the time parsing in place.

Matching has to stay textual when the arrays are filled. Today a token counts only if it equals the unpadded number, so "05" never matches the fifth. If I parsed tokens with Integer.parseInt, "05" would start to qualify and a stray word would throw before the loop begins. So toFlags compares each token with String.valueOf of every value in range. For "05, 6" the present loop matches on the sixth and not on the fifth, and the new array has only slot 6 set, since the tokens are still trimmed. Tokens such as "32" or "x" set nothing, just as they match nothing now.

A malformed time is the case that needs the most care. At present "9:30" is accepted when the list is built and only fails when the check reaches it: the first substring is "9:", and parsing it throws a NumberFormatException from inside the time loop. If I parsed eagerly with no protection, that exception would surface before running is set to true, so the thread would end without ever reaching its loop. That would be a much harsher result than a failed check.

So the early conversion catches a RuntimeException for each entry and stores UNPARSED_TIME, which is Integer.MIN_VALUE. When the loop meets that value it calls toMinutes on the text again, which throws the same exception from the same step of the check. Whatever handles it further out receives what it receives today. Order is kept as well: a bad entry that stands behind one already reached is never examined, because it is still only looked at when the loop gets to it. Silently skipping bad entries would be tidier, but it would change what the operator of a misconfigured service sees.

The marker cannot collide with a real value. toMinutes multiplies one two-character number by 60 and adds another, so the result stays within a few thousand either way and never comes near Integer.MIN_VALUE. I did consider -1, but a token such as "00:-1" parses to exactly that today, and it should go on being an ordinary number that happens to be negative.

The plan date can use the minutes already at hand. Setting the hour to exeTime / 60 and the minute to exeTime % 60 gives 10 and 10 for 610, the same fields the substrings gave. An odd entry like "10:75" comes to 675 and now sets 11 and 15 where it used to set 10 and 75. A GregorianCalendar is lenient by default and resolves 10:75 to 11:15, so the resulting Date is identical. Quotient times 60 plus remainder always gives back the total, so the instant cannot drift for any value.

The conversion stays where the lists are built now, after the starting clock reading and before running is set. Calls to the setters of the four schedule strings after that point therefore still have no effect on a running thread. Null and empty strings still produce nothing: splitList treats null as an empty string, which gives a zero-length array for the times and all-false flags for the days. I leave the current-time calendar alone, because creating a new one on each pass also picks up a changed default time zone, and reusing one object would quietly lose that.

Callers should notice nothing. ServiceManager passes the schedule as strings through the setters and reads it back through the getters, and those fields keep their text untouched. Subclasses read getExecutingTime and getPlanExeDateTime, and localExecutingTime still takes the original trimmed token, so the reported time is the text that was configured and not a rebuilt form. The new helpers are private and static, so they add nothing to what a subclass can see or override.

Tests should pin down the equivalences and leave speed alone. A list with "05" must not qualify the fifth, while " 5" with a space must. A time list that starts with a malformed entry must leave the service running, and the check must fail in the same way as before. A reached time must report its configured text and a plan date with that hour and minute and zero seconds. The clock is read directly, so a time-mode test probably has to build its list around the current minute, and a day test has to derive its list from today's date.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +28,9 @@
 
     /** 一定時間待機時間（秒）*/
     protected static final int CHECK_TIME = 10;
+
+    /** 分に変換できなかった実行時間を表す値*/
+    private static final int UNPARSED_TIME = Integer.MIN_VALUE;
 
     /** サービス用ユーザーデータ*/
     private Object object = null;
@@ -185,12 +187,6 @@
         int sleepTimeSurplus = 0;
         // CHECK_TIME単位の待機回数
         int times = 0;
-        // Filled once at the start of run, so changing the four schedule strings after start has
-        // no effect; vecExeMonth holds days of month and vecExeYear holds months.
-        Vector vecExeTime = new Vector();
-        Vector vecExeWeek = new Vector();
-        Vector vecExeMonth = new Vector();
-        Vector vecExeYear = new Vector();
         boolean exeFlag = false;
         // 現在時間取得
         GregorianCalendar now = new GregorianCalendar();
@@ -199,39 +195,26 @@
         // 前回の実行時間
         int beforeTime = nowTime;
 
+        // The four schedule strings are converted once here, so changing them after start has no
+        // effect and the recurring check below works on numbers only.
         // A null or empty executeTime leaves the list empty, so time mode never runs the hook;
         // tokens are trimmed, so "10:10, 18:30" gives two entries.
-        if (executeTime != null && executeTime.length() > 0) {
-            StringTokenizer st = new StringTokenizer(executeTime, ",");
-            while (st.hasMoreTokens()) {
-                // 実行時間のベクター
-                vecExeTime.addElement(st.nextToken().trim());
+        String[] exeTimeList = splitList(executeTime);
+        // 実行時間を0時からの分に直したもの（exeTimeListと同じ並び）
+        int[] exeMinutes = new int[exeTimeList.length];
+        for (int i = 0; i < exeTimeList.length; i++) {
+            try {
+                exeMinutes[i] = toMinutes(exeTimeList[i]);
+            } catch (RuntimeException ignored) {
+                // A malformed time must not end the thread here; the check that reaches the
+                // entry parses it again and fails there.
+                exeMinutes[i] = UNPARSED_TIME;
             }
         }
-
-        if (executeWeek != null && executeWeek.length() > 0) {
-            StringTokenizer st = new StringTokenizer(executeWeek, ",");
-            while (st.hasMoreTokens()) {
-                // 実行曜日のベクター
-                vecExeWeek.addElement(st.nextToken().trim());
-            }
-        }
-        // Day and month tokens are compared as strings with the calendar's unpadded numbers, so
-        // "05" never matches the fifth.
-        if (executeDay != null && executeDay.length() > 0) {
-            StringTokenizer st = new StringTokenizer(executeDay, ",");
-            while (st.hasMoreTokens()) {
-                // 実行日のベクター
-                vecExeMonth.addElement(st.nextToken().trim());
-            }
-        }
-        if (executeMonth != null && executeMonth.length() > 0) {
-            StringTokenizer st = new StringTokenizer(executeMonth, ",");
-            while (st.hasMoreTokens()) {
-                // 実行月のベクター
-                vecExeYear.addElement(st.nextToken().trim());
-            }
-        }
+        // 実行曜日、実行日、実行月
+        boolean[] exeWeekFlags = toFlags(executeWeek, 7);
+        boolean[] exeDayFlags = toFlags(executeDay, 31);
+        boolean[] exeMonthFlags = toFlags(executeMonth, 12);
 
         // Set only after parsing and cleared only when the loop ends; ServiceManager derives its
         // running and stopping states from it.
@@ -274,36 +257,15 @@
                     nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 +
                             now.get(Calendar.MINUTE);
 
-                    boolean isWeekOk = false;
-                    boolean isMonthOk = false;
-                    boolean isYearOk = false;
                     // 今日は実行対象の曜日か。
-                    for (int i = 0; i < vecExeWeek.size(); i++) {
-                        // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the same
-                        // numbering as the weekday list.
-                        String nowWeek = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
-                        if (nowWeek.equals(vecExeWeek.elementAt(i))) {
-                            isWeekOk = true;
-                            break;
-                        }
-                    }
+                    // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the same
+                    // numbering as the weekday list.
+                    boolean isWeekOk = exeWeekFlags[now.get(Calendar.DAY_OF_WEEK)];
                     // 今日は実行対象の日か。
-                    for (int i = 0; i < vecExeMonth.size(); i++) {
-                        String nowMonth = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                        if (nowMonth.equals(vecExeMonth.elementAt(i))) {
-                            isMonthOk = true;
-                            break;
-                        }
-                    }
+                    boolean isMonthOk = exeDayFlags[now.get(Calendar.DAY_OF_MONTH)];
                     // 今日は実行対象の月か
-                    for (int i = 0; i < vecExeYear.size(); i++) {
-                        // MONTH counts from 0, so 1 is added to compare with the 1 to 12 list.
-                        String nowYear = String.valueOf(now.get(Calendar.MONTH) + 1);
-                        if (nowYear.equals(vecExeYear.elementAt(i))) {
-                            isYearOk = true;
-                            break;
-                        }
-                    }
+                    // MONTH counts from 0, so 1 is added to match the 1 to 12 list.
+                    boolean isYearOk = exeMonthFlags[now.get(Calendar.MONTH) + 1];
 
                     // 処理対象日を処理実行にするか
                     // 曜日に実行対象日があれば、その日は処理実行にする
@@ -330,13 +292,16 @@
                             exeFlag = false;
                             String localExecutingTime = "";
                             // 時間での実行
-                            for (int i = 0; i < vecExeTime.size(); i++) {
+                            for (int i = 0; i < exeTimeList.length; i++) {
                                 if (!exeFlag) {
-                                    localExecutingTime =  (String) vecExeTime.elementAt(i);
+                                    localExecutingTime = exeTimeList[i];
                                 }
-                                // 実行時間を時に60を掛け、分を足して現在時間の制作
-                                int exeTime = Integer.parseInt(((String) vecExeTime.elementAt(i)).substring(0, 2)) * 60
-                                        + Integer.parseInt(((String) vecExeTime.elementAt(i)).substring(3, 5));
+                                // 開始時に分へ変換済みの実行時間
+                                int exeTime = exeMinutes[i];
+                                if (exeTime == UNPARSED_TIME) {
+                                    // Throws again for the malformed entry, so this check fails.
+                                    exeTime = toMinutes(exeTimeList[i]);
+                                }
 
                                 // 実行時間到達の判定
                                 if (nowTime >= beforeTime) {
@@ -367,8 +332,8 @@
                                 // The plan time takes today's date (yesterday's for a time
                                 // passed before midnight) with the listed hour and minute,
                                 // seconds zeroed.
-                                planDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((String) vecExeTime.elementAt(i)).substring(0, 2)));
-                                planDate.set(Calendar.MINUTE, Integer.parseInt(((String) vecExeTime.elementAt(i)).substring(3, 5)));
+                                planDate.set(Calendar.HOUR_OF_DAY, exeTime / 60);
+                                planDate.set(Calendar.MINUTE, exeTime % 60);
                                 planDate.set(Calendar.SECOND, 0);
                                 planDate.set(Calendar.MILLISECOND, 0);
                                 // A reached time later than now can only come from the midnight
@@ -408,6 +373,43 @@
     }
 
     /**
+     * カンマ区切りの文字列を分割する（各要素の前後の空白は除く）
+     */
+    private static String[] splitList(String list) {
+        StringTokenizer st = new StringTokenizer(list == null ? "" : list, ",");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken().trim();
+        }
+        return tokens;
+    }
+
+    /**
+     * カンマ区切りの数字を、1からmaxまでの番号で引けるフラグに変換する
+     */
+    private static boolean[] toFlags(String list, int max) {
+        boolean[] flags = new boolean[max + 1];
+        for (String token : splitList(list)) {
+            for (int value = 1; value <= max; value++) {
+                // Tokens are compared as strings with the unpadded number, so "05" never
+                // matches the fifth.
+                if (String.valueOf(value).equals(token)) {
+                    flags[value] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 実行時間(XX:XX形式)の時に60を掛け、分を足して0時からの分に変換する
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60
+                + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
      * サービスの本体である、処理内容（メイン処理）
      */
     public void excecuteMain() {
